In the promo row layout (kind 6), the icon has a small gap before the text column, but the weighted column reaches all the way to the trailing button. The title and especially the longer subtitle can end flush against the button's edge. The column should be kept apart from the button by the same gap that separates it from the icon, so the row reads evenly.

In the kind 6 branch the row is built by hand. First comes the tinted icon, then a spacer using the width modifier `c_2.m(companion, 10)`. Next is a column carrying a `LayoutWeightElement(1.0F, true)`, which holds the title and subtitle texts. After `composer.end(true)` closes the column, the filled button follows directly. The weight with fill set to true gives the column every pixel the row has left after its unweighted children are measured. Nothing sits between the column and the button, so the column's right edge is the button's left edge. A long subtitle such as "Evaluados por Acme. Escríbeles o pide tu cita." wraps only at that edge, and its text touches the button. The icon side has a 10 gap and the button side has none. That asymmetry is the layout fault.

Another way would be to pad the column or the button through their modifiers. The column's modifier is materialized from the weight element alone, and the filled button is called with a null modifier. Both would need a new modifier chain built from calls this branch does not use yet. The branch already has the right tool: `SpacerHelpers.spacer` with the same `c_2.m(companion, 10)` modifier, as used between icon and column. A second spacer placed after the column closes and before the button fixes the gap with a call used the same way. To make sure both gaps stay equal, I build the gap modifier once into a local and pass it to both spacers. That way a later tweak to one cannot silently drift from the other.

Take an example where the row ends up 360 wide, the icon is 24 and the button is 100. Today the spacer takes 10 and the column gets 360 − 24 − 10 − 100 = 226, ending exactly where the button starts. With the second spacer, the column gets 216, and a 10 gap separates its last glyph from the button. The icon and button widths are unchanged. Only the weighted column gives up the space, which is what the weight is for.

The spacer must be emitted after `composer.end(true)` for the column, so it becomes a sibling inside the row rather than a child of the column. It must also come before the row's own closing `end(true)`. The comment on the column's end currently says only the button follows as a sibling, and the comment on the weight describes the width between "the icon with its spacer and the trailing button". Both become inaccurate and need rewording. The other kinds, including kind 5 and the default branch used for kinds like 7, are untouched. The action passed in is wired exactly as before.

A screenshot or layout test on the kind 6 row should pin down the result. The right edge of the text column should sit 10 before the button's left edge, and the left edge should sit 10 after the icon. The button should still receive clicks and run the stored action.

@@ -167,12 +167,15 @@
                     ComposerHelpers.applyUpdate(composer, setModifier, rowModifier);
                     // The icon is tinted with AppColors.danger.
                     Icon.draw(WorkSpecs.icon(), null, null, AppColors.danger, composer, 3120, 4);
-                    SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 10));
+                    // The same horizontal gap separates the icon from the column and the column
+                    // from the button, so the texts never touch either neighbour.
+                    Modifier gapModifier = androidx.compose.foundation.layout.c_2.m(companion, 10);
+                    SpacerHelpers.spacer(composer, gapModifier);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true gives the column all the width left between the
-                    // icon with its spacer and the trailing button.
+                    // icon and the trailing button once both spacers are laid out.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(ArrangementCompanion.top, AlignmentCompanion.start, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
@@ -198,9 +201,12 @@
                             196998, 0, 131034);
                     Text.render("Evaluados por Acme. Escríbeles o pide tu cita.", null, AppColors.muted, ComposeHelpers.doubleToSp(12.5),
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    // Closes the column node; the button that follows is therefore a sibling of
-                    // the column inside the row, not a child of it.
+                    // Closes the column node; the spacer and button that follow are therefore
+                    // siblings of the column inside the row, not children of it.
                     composer.end(true);
+                    // Without this spacer the weighted column fills right up to the button and the
+                    // longer subtitle runs flush against its edge.
+                    SpacerHelpers.spacer(composer, gapModifier);
                     Action0 function05 = this.$content;
                     Buttons.filled(function05, null, false, null, null, null, ComposeSlotsA.slotFour, composer, 805306368, 510);
                     // Closes the row node; each startReusableNode above needs its own end(true),
